In a chat room, the list jumps to the newest message whenever one arrives, even while the user is reading older messages further up. Their place is also lost when the opposite user's details change. Please keep the reader where they are in both cases, and when earlier messages load above them. The list should still follow new messages when the reader is at the end, and sending text or an image should take them there. While messages wait below, show their number after the nickname in the title, and let a tap on the title go to the newest message.

The messages observer decides about scrolling with one comparison: if the last id in the new list differs from lastMessageId, it calls scrollToPosition(messages.size - 1). Nothing in that condition asks where the user is looking. Someone who has scrolled up to find an agreed price loses their place each time the other person writes a line, and has to scroll back by hand.

The opposite user observer has a related problem. ChatAdapter takes the user in its constructor, so every emission creates a new adapter and assigns it to messageRecyclerview. A RecyclerView that receives a new adapter drops its child views and lays out from its default position, so the reader's place is gone. The messages observer does not repair this, because the last id has not changed.

Loading earlier messages is the third case. The present comment says that the list does not jump down because the last id stays the same, and that is true. Nothing keeps the reader on the same message, though. If setItemAll refreshes the whole list, which is probable but has to be checked in ChatAdapter, the layout manager keeps the position number and not the message. Position 0 then shows the oldest message of the new page.

All three cases need the same fact, namely which message the reader is on. I therefore replace lastMessageId with shownIds, the ids of the listed messages in order, and add a ReadingPosition that holds the id of the first visible message and its pixel offset. An id survives prepending and a new adapter, whereas an index does not. The offset matters too, because the message at the top is often cut by the edge, and restoring only the index would shift the list slightly.

I record that position in onScrolled and do not measure it when a list arrives. Two LiveData emissions can come before one layout pass. In that situation the child views still carry positions from the older list while shownIds already describes the newer one, so measuring in the observer could pick the wrong id. RecyclerView calls onScrolled after a scroll, and also after a layout that changes the visible range, and at those moments the views and shownIds agree.

A separate flag, followsLatest, says whether new messages should pull the list down. It starts as true, so opening a room still ends at the newest message. Reaching the end by any means sets it to true, but only a movement with a non-zero dy can set it to false. This matters when the keyboard opens: the list shrinks and its end may be hidden although the reader has not scrolled, and the list should keep following.

The number of arrivals comes from the trailing ids that were not listed before. Take a reader who has scrolled up in [a, b, c] when [a, b, c, d] arrives. Under the present lines, d differs from c and the list scrolls to index 3. Under the new lines there is one arrival and followsLatest is false, so the reader stays on the same message and the title becomes the nickname followed by (1). If the reader is at the end, showLatest scrolls to index 3 as before.

For earlier messages, suppose that a is the first visible message with an offset of -20 and that [a, b, c] becomes [x, a, b, c]. The present code does no scrolling here and leaves the result to the adapter and the layout manager. The new code counts no arrivals because c is already known, finds a at index 1, and calls scrollToPositionWithOffset(1, -20). The same message stays at the same height and x lies above it. If one emission brings both older and newer messages, the same branch handles both.

showLatest sets readingPosition to null on purpose. Otherwise a second emission before the next layout could restore the old place over the scroll that has just been requested. Clearing it means that keepReadingPosition does nothing until the list has been laid out and a fresh position has been recorded. If the remembered message has been removed, the lookup returns -1 and the list is also left alone.

Sending is an explicit wish to be at the end, so the send button, the gallery callback and the camera callback all call showLatest after the view model call. I considered recognising the user's own messages when they arrive, but that would rest on a sender property that this screen does not use. Going to the end at once also makes the list follow when the message lands. The cost is that someone who scrolls up again during a slow image upload sees their own image counted as waiting, which I accept.

The waiting messages need a sign on screen, otherwise staying in place would look like silence. I put the number in chatTitle because it needs neither a new view in the layout nor a translated string. When the count is 0, the title is exactly the nickname, as it is today. The title is clickable only while something is waiting, so the rest of the time a tap falls through to whatever lies behind it. It still has to be checked that the layout does not already bind a click to chatTitle.

The fields belong to the fragment and not to its view, so they outlive a recreated view, just as lastMessageId does. When the view comes back, the opposite user observer runs first and restores either the end or the reading position, and the messages observer then corrects it if the list has changed meanwhile. If the fragment itself is created again, followsLatest is true and the room opens at its end, which matches the present behaviour with a null lastMessageId.

The offset uses scrollToPositionWithOffset, which belongs to LinearLayoutManager. The list probably has one, set in the layout, and the cast is a safe one: with another manager the reading position is never recorded, while following and counting still work. The offset must start from the decorated top minus the top margin and the list's padding, because that is the edge the layout manager places. Using view.top alone would shift rows that have margins a little on every restore.

MessagesScreensTest waits for ChatFragment with two rows in message_recyclerview, and that still holds because the adapter receives the same messages. New tests should scroll up in a long room, emit one more message, and check that the first visible message is unchanged and the title ends in (1). They should then tap the title and check that the last row is visible and the count is gone. Further cases should cover a prepended page, a new value for the opposite user while scrolled up, an arrival at the end, and sending from further up.

@@ -2,7 +2,9 @@
  * Shows one chat room. The room is opened in ChatViewModel from the navigation arguments, and
  * LiveData observers then copy the view model's opposite user, messages and product into the
  * layout. The adapter is built again whenever the opposite user changes, while message updates
- * only refill the existing adapter. Typed text, gallery picks and camera shots each end in a view
+ * only refill the existing adapter. The list follows new messages while the reader is at its end;
+ * further up, the reader's place is kept and the title counts the messages waiting below. Typed
+ * text, gallery picks and camera shots each end in a view
  * model call, and actions that need an account pass through askSignUp first. The product bar
  * offers status changes and reviews depending on whether the current user is the seller.
  */
@@ -16,9 +18,11 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivia.babba.R
 import com.lanvivia.babba.databinding.FragmentChatBinding
@@ -47,10 +51,28 @@
      * below, it keeps a recreated view from opening the room again.
      */
     private var opened = false
-    private var lastMessageId: String? = null
+
+    /**
+     * The first visible message and the distance in pixels from the top of the list to its row. It
+     * holds an id rather than an index, so it stays valid when older messages are put in front or
+     * the adapter is replaced.
+     */
+    private class ReadingPosition(val messageId: String, val offset: Int)
+
+    /** Ids of the listed messages, in list order. */
+    private var shownIds: List<String?> = emptyList()
+
+    /** Null until the list has been laid out, and again after each jump to the newest message. */
+    private var readingPosition: ReadingPosition? = null
+
+    /** True while new messages should pull the list down, false once the reader has scrolled up. */
+    private var followsLatest = true
+
+    /** How many messages have arrived below the reader since they left the end of the list. */
+    private var unseenCount = 0
 
     private val gallery = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.sendImage(it) }
+        uri?.let { sendImage(it) }
     }
 
     /**
@@ -62,7 +84,7 @@
         bitmap ?: return@registerForActivityResult
         val file = File(requireContext().cacheDir, "chat_${System.currentTimeMillis()}.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        viewModel.sendImage(Uri.fromFile(file))
+        sendImage(Uri.fromFile(file))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,29 +107,45 @@
         }
 
         viewModel.oppositeUser.observe(viewLifecycleOwner) { user ->
-            binding.chatTitle.text = user?.nickname
+            showTitle()
             // ChatAdapter takes the user in its constructor, so each user value gets a new
             // adapter, seeded with the messages already loaded.
             adapter = ChatAdapter(requireContext(), viewModel.currentUserUid, user).also {
                 it.setItemAll(viewModel.messages.value.orEmpty())
                 binding.messageRecyclerview.adapter = it
             }
+            // A new adapter makes the list forget its position, so it is put back here.
+            if (followsLatest) showLatest() else keepReadingPosition()
         }
         viewModel.messages.observe(viewLifecycleOwner) { messages ->
+            val knownIds = shownIds
+            shownIds = messages.map { it.id }
+            // Only unknown messages at the end count as arrived. For example, [a,b,c] becoming
+            // [x,a,b,c] is an older page and gives 0, while [a,b,c,d] gives 1.
+            val arrived = shownIds.takeLastWhile { it !in knownIds }.size
             adapter?.setItemAll(messages)
             binding.emptyContainer.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-            // Loading older messages only adds to the front, so the last id stays the same and the
-            // list does not jump down. For example, [a,b,c] becoming [x,a,b,c] keeps c last and
-            // stays put, while [a,b,c,d] scrolls to index 3.
-            if (messages.isNotEmpty() && messages.last().id != lastMessageId) {
-                binding.messageRecyclerview.scrollToPosition(messages.size - 1)
-            }
-            lastMessageId = messages.lastOrNull()?.id
+            when {
+                arrived > 0 && followsLatest -> showLatest()
+                shownIds != knownIds -> {
+                    showUnseen(unseenCount + arrived)
+                    keepReadingPosition()
+                }
+            }
         }
         viewModel.product.observe(viewLifecycleOwner) { showProduct(it) }
 
         binding.messageRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordReadingPosition()
+                // This also runs with dy 0 after a layout, for example when the keyboard shrinks
+                // the list. Such a layout may reach the end, but only a real scroll leaves it.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followsLatest = true
+                    showUnseen(0)
+                } else if (dy != 0) {
+                    followsLatest = false
+                }
                 // Scrolling up (dy below zero) with no room left above asks for the previous page
                 // of messages.
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) viewModel.fetchPreviousMessages()
@@ -121,6 +159,7 @@
             if (text.isNotEmpty() && !askSignUp()) {
                 viewModel.sendMessage(text)
                 binding.message.setText("")
+                showLatest()
             }
         }
         binding.optionPlus.setOnClickListener {
@@ -132,6 +171,7 @@
         }
         binding.galleryButton.setOnClickListener { gallery.launch("image/*") }
         binding.cameraButton.setOnClickListener { camera.launch(null) }
+        binding.chatTitle.setOnClickListener { showLatest() }
         binding.menu.setOnClickListener {
             findNavController().navigate(R.id.chat_settings_dialog, bundleOf(ChatSettingsDialogFragment.ARG_ROOM_ID to viewModel.roomId))
         }
@@ -139,6 +179,56 @@
             viewModel.product.value?.let { findNavController().navigate(R.id.market_item_detail, bundleOf("itemId" to it.id)) }
         }
         return binding.root
+    }
+
+    private fun sendImage(uri: Uri) {
+        viewModel.sendImage(uri)
+        showLatest()
+    }
+
+    /**
+     * Shows the nickname, followed by the number of unseen messages if there are any. The title
+     * takes taps only in that case.
+     */
+    private fun showTitle() {
+        val nickname = viewModel.oppositeUser.value?.nickname
+        binding.chatTitle.text = if (unseenCount == 0) nickname else "${nickname.orEmpty()} ($unseenCount)"
+        binding.chatTitle.isClickable = unseenCount > 0
+    }
+
+    private fun showUnseen(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        showTitle()
+    }
+
+    /** Goes to the newest message and follows new ones from there on. */
+    private fun showLatest() {
+        followsLatest = true
+        // Forgotten until the next layout, so that a message update arriving before it cannot
+        // undo the scroll requested here.
+        readingPosition = null
+        showUnseen(0)
+        if (shownIds.isNotEmpty()) binding.messageRecyclerview.scrollToPosition(shownIds.size - 1)
+    }
+
+    private fun recordReadingPosition() {
+        val manager = binding.messageRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        val id = shownIds.getOrNull(index) ?: return
+        // scrollToPositionWithOffset measures from the inside of the padding to the outside of the
+        // row's margin and decoration, so the offset is taken between the same edges.
+        readingPosition = ReadingPosition(id, manager.getDecoratedTop(row) - row.marginTop - manager.paddingTop)
+    }
+
+    /** Puts the remembered message back at its old height, unless it is no longer listed. */
+    private fun keepReadingPosition() {
+        val position = readingPosition ?: return
+        val index = shownIds.indexOf(position.messageId)
+        if (index < 0) return
+        val manager = binding.messageRecyclerview.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(index, position.offset)
     }
 
     private fun showProduct(product: MarketItem?) {
